The backup folder tests only ever pick one folder. Nothing checks what happens when the user picks a different folder later: whether the new folder's files are listed, whether its name is reported and remembered across a restart, and whether copying to the cache and deleting follow the new folder's name. Tests for switching folders are wanted so these paths are covered.

Every test starts from the "Backup" folder that the setup picks. It then either reads that folder back or cancels the picker. `chooseAndList` covers a second pick, but only a cancelled one, which sends an empty list and clears the path. `rememberedAcrossRestart` also cancels and shows that the saved choice survives. No test makes a second pick that succeeds. The case where a remembered folder is replaced by another one is therefore untested. So is any saved state or file access that might keep pointing at the old folder.

I want to cover this with new cases and leave the existing ones untouched. A helper fills a second temporary folder, "Other", with one file, "c.bin". It then opens the picker with `getDocumentTree(activity, true)` and answers it through `LocalDocuments.answerPick`, the same way the setup and the cancel cases drive it. I use a single file because the list order for several files is already pinned by `chooseAndList` ("A.txt" ahead of "b.dat"), and one entry keeps the expected array free of ordering questions. The helper takes the content so that each test can pick bytes that make its check clear. I do not assert the return value of the second `getDocumentTree(activity, true)` call, because the existing tests never pin what it returns once a folder is already chosen.

The first new test checks the flat list, the name and the restart. With 10 zero bytes, the list sent after the pick should be { "c.bin", "10" }. Under the present tests this list is never produced, and `lastFileList` still holds the "Backup" entries { "A.txt", "1", "b.dat", "3000" }. After the switch, `getDocumentTreePath()` and `getDocumentTree(activity, false)` should both give "Other", and a freshly built activity should load "Other" rather than "Backup". That last check is the counterpart of the restart test, which shows that a cancel keeps the old choice.

The second new test follows the pattern of `copyToCache` and `deleteFile`, but under the new name. `copyBackupFileTreeToCache("Other/c.bin", true)` should return a path whose bytes equal the text "other". `deleteFile("/sdcard/Other/c.bin")` should succeed and remove the file. I deliberately leave out checking that "Backup/b.dat" now gives "". That would depend on how the activity resolves a stale prefix, which the existing comments do not promise.

No imports are needed: `File`, `Files`, `Robolectric`, `assertTrue` and `assertFalse` are already imported. The helper throws `Exception` because `temp.newFolder` and `Files.write` throw checked exceptions, so both new tests declare `throws Exception`, like the setup and `copyToCache`. The existing checks stay as they are.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    public void chooseAnotherFolder() throws Exception {
+        // A successful second pick is expected to replace "Backup": the new folder is listed, its
+        // name is returned, and a new activity loads it from the saved choice.
+        switchTo("Other", new byte[10]);
+        assertArrayEquals(new Object[] { "c.bin", "10" }, ShadowNative.lastFileList);
+        assertEquals("Other", activity.getDocumentTreePath());
+        assertEquals("Other", activity.getDocumentTree(activity, false));
+        Native restarted = Robolectric.buildActivity(Native.class).setup().get();
+        assertEquals("Other", restarted.getDocumentTreePath());
+    }
+
+    @Test
     public void rememberedAcrossRestart() {
         activity.getDocumentTree(activity, true);
         // Cancelling clears only the running activity's path: a new activity is still expected to
@@ -108,4 +120,23 @@
         assertArrayEquals(Files.readAllBytes(new File(folder, "b.dat").toPath()), Files.readAllBytes(new File(path).toPath()));
         assertEquals("", activity.copyBackupFileTreeToCache("Backup/none.dat", true));
     }
+
+    @Test
+    public void copyAndDeleteAfterSwitch() throws Exception {
+        // After a switch, paths are expected to name the new folder.
+        File other = switchTo("Other", "other".getBytes());
+        String path = activity.copyBackupFileTreeToCache("Other/c.bin", true);
+        assertArrayEquals("other".getBytes(), Files.readAllBytes(new File(path).toPath()));
+        assertTrue(activity.deleteFile("/sdcard/Other/c.bin"));
+        assertFalse(new File(other, "c.bin").exists());
+    }
+
+    // Fills a second temporary folder with one file, "c.bin", and answers the picker with it.
+    private File switchTo(String name, byte[] content) throws Exception {
+        File other = temp.newFolder(name);
+        Files.write(new File(other, "c.bin").toPath(), content);
+        activity.getDocumentTree(activity, true);
+        LocalDocuments.answerPick(activity, other);
+        return other;
+    }
 }
